Popups placed to the left or right of an anchor flip whenever the preferred side is too narrow, even if the opposite side is narrower still, so they can hide the anchor completely. When neither side fits, they should use the roomier one and cover less of it.

Both placeAtStart and placeAtOffsetEnd decide to flip by looking only at the preferred side. placeAtStart goes to right + offset as soon as before is negative, and placeAtOffsetEnd goes left as soon as after + contentWidth passes the width. Neither asks whether the other side is any better. When it is worse, coerceIn drags the content back into the area and straight across the anchor.

Take an area 1000 wide, an offset of 8 and content 600 wide. With an anchor from 500 to 900, placeAtStart computes before as -108, flips to 908, and is coerced to 400, so the content spans 400 to 1000 and hides the whole anchor. Staying left gives 0, which overlaps only 500 to 600. The mirror case is an anchor from 100 to 500 in placeAtOffsetEnd: 508 + 600 is too wide, so x becomes -508 and then 0, again hiding everything. Staying right gives 400 and overlaps only 400 to 500.

I add a second condition to each flip: the opposite side must have at least as much room as the preferred one, measured as left against width - right. I don't need a separate check for whether the opposite side fits. If the preferred side is too small for content plus offset and the opposite side is large enough, the opposite side is necessarily roomier, so every flip that works today still happens. Simply refusing to flip unless the other side fits would be worse, because it would keep the content on the narrower side when both are too small.

On equal room I keep flipping, so ties resolve as they do now. Content wider than the area still ends at 0 either way, since the upper bound collapses to 0. The vertical centering needs no change, but the comments on flipping do. Tests should pin both examples above, a tie, and a flip onto a side that fits. I leave the above and below rules alone; whether they deserve the same treatment is a separate question.

@@ -3,7 +3,8 @@
  * position packed with x in the high 32 bits and y in the low 32 bits. Sizes use the same packing,
  * with width high and height low. arrange picks a rule from the type byte, and for types 5 and 6
  * also from the layout direction. Each rule tries one side of the anchor and switches to the
- * opposite side when the first would leave the area. It then coerces each coordinate into
+ * opposite side when the first would leave the area; the left and right rules do so only if that
+ * side has at least as much room. It then coerces each coordinate into
  * 0..max(0, area extent minus content extent).
  */
 package unnamed;
@@ -97,15 +98,18 @@
 
     /**
      * Prefers the left side and flips to right + offset when left - contentWidth - offset is
-     * negative. y centers the content on the anchor's vertical midpoint, since (top + bottom -
-     * height) / 2 equals the midpoint minus half the height.
+     * negative and the right side has at least as much room. y centers the content on the anchor's
+     * vertical midpoint, since (top + bottom - height) / 2 equals the midpoint minus half the height.
      */
     public final long placeAtStart(ViewportBounds viewportBounds, long contentSize, long size) {
         int left = viewportBounds.left;
+        int right = viewportBounds.right;
         int contentWidth = (int) (contentSize >> 32);
+        int width = (int) (size >> 32);
         int offset = this.offset;
         int before = left - (contentWidth + offset);
-        int x = RangeUtils.coerceIn(before < 0 ? viewportBounds.right + offset : before, 0, Math.max(0, (int) (size >> 32) - contentWidth));
+        boolean flip = before < 0 && width - right >= left;
+        int x = RangeUtils.coerceIn(flip ? right + offset : before, 0, Math.max(0, width - contentWidth));
         int verticalSpan = viewportBounds.top + viewportBounds.bottom;
         int contentHeight = (int) (contentSize & 0xffffffffL);
         return (long) x << 32 | RangeUtils.coerceIn((verticalSpan - contentHeight) / 2, 0, Math.max(0, (int) (size & 0xffffffffL) - contentHeight)) & 0xffffffffL;
@@ -113,15 +117,18 @@
 
     /**
      * Prefers the right side and flips to the left when right + offset + contentWidth would pass
-     * the area width; it centers vertically the same way as placeAtStart.
+     * the area width and the left side has at least as much room; it centers vertically the same
+     * way as placeAtStart.
      */
     public final long placeAtOffsetEnd(ViewportBounds viewportBounds, long contentSize, long size) {
+        int left = viewportBounds.left;
         int right = viewportBounds.right;
         int offset = this.offset;
         int after = right + offset;
         int contentWidth = (int) (contentSize >> 32);
         int width = (int) (size >> 32);
-        int x = RangeUtils.coerceIn(after + contentWidth > width ? viewportBounds.left - (offset + contentWidth) : after, 0, Math.max(0, width - contentWidth));
+        boolean flip = after + contentWidth > width && left >= width - right;
+        int x = RangeUtils.coerceIn(flip ? left - (offset + contentWidth) : after, 0, Math.max(0, width - contentWidth));
         int verticalSpan = viewportBounds.top + viewportBounds.bottom;
         int contentHeight = (int) (contentSize & 0xffffffffL);
         return (long) x << 32 | RangeUtils.coerceIn((verticalSpan - contentHeight) / 2, 0, Math.max(0, (int) (size & 0xffffffffL) - contentHeight)) & 0xffffffffL;
